The tier task server tests only check one system at a time. Nothing shows that two systems created through the server are kept apart, that an address belonging to no system finds nothing, or that the CTS credentials of one system are never handed out for another. The helper that picks a "loopback address no other test uses" also draws it at random and can return one a previous test already took. The suite should cover several systems side by side, give every system a truly fresh address, and let credential cases be written without repeating the CTS setup.

Today `createSystem` builds a loopback address from three random octets, registers a `CimServer` for it, sends `CREATE_SYSTEM`, and then looks the system up again with `FIND_BY_ADDRESS_INFO`. Its comment promises an address "no other test uses", but nothing enforces that. Each draw has 254 × 254 × 254 possibilities, so a repeat is unlikely but possible. If it happens, the second `CREATE_SYSTEM` meets an address that already belongs to a system. The find could then return the earlier test's object, and the name assertion would fail for reasons unrelated to the code under test. The promise in the comment should be kept by the code, not left to luck.

To keep it, I record every address handed out in a static set built with `ConcurrentHashMap.newKeySet()`. Drawing moves into its own helper that loops until `add` returns true. The set lives as long as the test JVM. That matters because the started server keeps its systems across tests in the class, so uniqueness has to hold across tests, not just within one. A concurrent set costs nothing and stays correct if the runner ever calls tests in parallel. The loop ends almost immediately in practice, since a clash needs the exact same three octets. For example, if `127.12.34.56` has already been given out, a second draw of it fails `add` and the helper draws again. Before this change it would have been registered a second time.

The lookup by address shows up twice already: inside `createSystem`, and as an inline `send` with three `TWGStringArray`s in the no-credentials test. The new cases need it several more times, so I pull it into a helper that takes one address and returns the `long` from output parameter 0. The no-credentials test keeps the same assertion: its object ID must equal what the server finds for its host address. It now just goes through the helper. The unboxing stays the same, since the old code cast to `Long` and then `long`, and the helper returns the `Long` unboxed.

The credentials test is the other large block. It stores an SSH access point, builds a target registry and a source registry in the CTS, maps `any_authenticated_user` to a target identity, polls until `Tier0ManagedObjectFactory.getCTSService()` is non-null, and then decrypts two byte arrays with `PasswordBasedCipher` and `ENGINE_CIPHER`. I split this into two helpers. `giveCredentials` takes the system, user and password and does all the CTS work, including the wait. `tierAccess` sends `GET_TIER_ACCESS`, still asserts that exactly three output parameters come back, and returns the two decrypted strings. The existing test then calls them with "root" and "secret" and asserts both values as before. No check is lost: the count of three, and both the user and the password, are still checked.

`giveCredentials` needs `service(...)`, which probably comes from `StartedServer` as an instance method, so it stays non-static. `tierAccess` only uses the static `send`, so it can be static. The registry names come from the access info, which includes the system's address. Since every system now has its own address, calling the helper for two systems in one test creates two separate registry pairs and does not reuse one.

With these helpers the new cases are short. The first creates two systems and checks three things: their object IDs differ, and each one's own host address finds that system's ID and not the other's. That pins down that `CREATE_SYSTEM` and `FIND_BY_ADDRESS_INFO` work per address and do not, say, return the most recently created system.

The second asks `FIND_BY_ADDRESS_INFO` about an address nobody has created. It takes that address from the same unused-address helper, so the address is guaranteed not to belong to any system from these tests. `createSystem` already asserts `assertNotEquals(0L, moid)` after a find, which strongly suggests 0 is how the server answers "no such system". So I assert 0 for the unknown address. This still has to be checked against the server. If it answered with no output parameter at all, the cast in the helper would fail and show the difference plainly.

The third case covers isolation of credentials. One system gets "root"/"secret" and a second system gets none. `GET_TIER_ACCESS` for the second must still return zero output parameters, the same answer the existing no-credentials test expects. This guards against the server handing out whatever credentials it last resolved, or matching CTS targets too loosely.

The fourth gives two systems different credentials, "root"/"secret" and "admin"/"other". It checks that each gets its own user and password back after decryption. Together with the third case, this shows that the lookup really goes from the system's object ID through its access point to its own CTS target.

I considered adding these cases without the helpers, by copying the CTS block. That would repeat about ten lines of registry and mapping calls three more times, and the repeated copies would likely drift apart. I also considered fixing the address clash by counting octets up from a fixed start. A counter would collide with addresses other test classes in the same server might pick at random, so the recorded set with random draws is the smaller and safer change.

The `createSystem` comment stays accurate: the address is now truly unused by other tests in this class, a CIM server is on it, and the system is created with the server's code. The `StoredSystems.add` test and the first name test do not change. Nothing the program relies on changes either, since everything new is private to this test class.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
 
     private static final char[] ENGINE_CIPHER = "placehld".toCharArray();
 
+    /** Loopback addresses given to systems so far, so that no two tests share one. */
+    private static final Set<String> USED_ADDRESSES = ConcurrentHashMap.newKeySet();
+
     /** Sends the command to the tier task server and waits for its answer (10 seconds at most). */
     private static Command send(int code, Object... inputs) throws Exception {
         Command command = new Command(code);
@@ -43,17 +48,31 @@
 
     /** A loopback address no other test uses, with a CIM server on it, created as a system with code 5. */
     private static TieredManagedObject createSystem(String name) throws Exception {
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        String address = "127." + random.nextInt(1, 255) + "." + random.nextInt(1, 255) + "." + random.nextInt(1, 255);
+        String address = unusedAddress();
         UsmiCimClientFactory.getInstance().putServer("https://" + address + ":5989", new CimServer());
         Command create = send(TierTaskServer.CREATE_SYSTEM, name, null, address);
         assertEquals(Byte.valueOf((byte) 0), create.GetObjectFromOutputParm(0));
 
+        long moid = findSystem(address);
+        assertNotEquals(0L, moid);
+        return (TieredManagedObject) TWGManagedObject.FindObject(moid);
+    }
+
+    /** A loopback address that no system of these tests has been given yet. */
+    private static String unusedAddress() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String address;
+        do {
+            address = "127." + random.nextInt(1, 255) + "." + random.nextInt(1, 255) + "." + random.nextInt(1, 255);
+        } while (!USED_ADDRESSES.add(address));
+        return address;
+    }
+
+    /** The object ID the tier task server finds for the system address. */
+    private static long findSystem(String address) throws Exception {
         TWGStringArray addresses = new TWGStringArray(new String[] {address});
         Command find = send(TierTaskServer.FIND_BY_ADDRESS_INFO, addresses, new TWGStringArray(), new TWGStringArray());
-        long moid = (Long) find.GetObjectFromOutputParm(0);
-        assertNotEquals(0L, moid);
-        return (TieredManagedObject) TWGManagedObject.FindObject(moid);
+        return (Long) find.GetObjectFromOutputParm(0);
     }
 
     @Test
@@ -65,6 +84,14 @@
     @Test
     public void givesTheSystemsCredentialsFromTheCtsEncryptedWithTheEngineCipher() throws Exception {
         TieredManagedObject system = createSystem("tier-credentials");
+        giveCredentials(system, "root", "secret");
+        String[] access = tierAccess(system.getObjectID());
+        assertEquals("root", access[0]);
+        assertEquals("secret", access[1]);
+    }
+
+    /** Gives the system an SSH access point whose CTS target maps any authenticated user to the user and password. */
+    private void giveCredentials(TieredManagedObject system, String user, String password) throws Exception {
         String accessInfo = "ssh://" + system.getInetAddress().getHostAddress() + ":22";
         StoredSystems.addAccessPoint(service(ResourceCachingService.class), system, new Property("AccessInfo", accessInfo, 1),
             new Property("AccessType", "SSH", 1));
@@ -74,27 +101,65 @@
         cts.associateTargetServiceToAuthRegistry(accessInfo, targets, true);
         String sources = cts.addAuthRegistry("tier.sources." + accessInfo, "registry".toCharArray(), "localOS_auth_registry");
         cts.addMapping(cts.getIdentityById(cts.addIdentity("any_authenticated_user", new PasswordCredential("x".toCharArray()), sources)),
-            cts.getIdentityById(cts.addIdentity("root", new PasswordCredential("secret".toCharArray()), targets)), accessInfo, "DEFAULT");
+            cts.getIdentityById(cts.addIdentity(user, new PasswordCredential(password.toCharArray()), targets)), accessInfo, "DEFAULT");
 
         // The CTS registers ICTS from a thread of its own; the tier's factory tracks it.
         for (int i = 0; i < 200 && Tier0ManagedObjectFactory.getCTSService() == null; i++) {
             Thread.sleep(50);
         }
-        Command access = send(TierTaskServer.GET_TIER_ACCESS, system.getObjectID());
+    }
+
+    /** The user and password the tier task server gives for the system, decrypted with the engine cipher. */
+    private static String[] tierAccess(long moid) throws Exception {
+        Command access = send(TierTaskServer.GET_TIER_ACCESS, moid);
         assertEquals(3, access.NumOutputParms());
         byte[] user = (byte[]) access.GetObjectFromOutputParm(0);
         byte[] password = (byte[]) access.GetObjectFromOutputParm(1);
-        assertEquals("root", new String(PasswordBasedCipher.decrypt(user, 0, user.length, ENGINE_CIPHER), StandardCharsets.UTF_8));
-        assertEquals("secret", new String(PasswordBasedCipher.decrypt(password, 0, password.length, ENGINE_CIPHER), StandardCharsets.UTF_8));
+        return new String[] {new String(PasswordBasedCipher.decrypt(user, 0, user.length, ENGINE_CIPHER), StandardCharsets.UTF_8),
+            new String(PasswordBasedCipher.decrypt(password, 0, password.length, ENGINE_CIPHER), StandardCharsets.UTF_8)};
     }
 
     @Test
     public void aSystemWithoutCredentialsGetsNoAnswerAndTheServerGoesOn() throws Exception {
         TieredManagedObject system = createSystem("tier-no-credentials");
         assertEquals(0, send(TierTaskServer.GET_TIER_ACCESS, system.getObjectID()).NumOutputParms());
-        assertEquals(system.getObjectID(), (long) (Long) send(TierTaskServer.FIND_BY_ADDRESS_INFO,
-            new TWGStringArray(new String[] {system.getInetAddress().getHostAddress()}), new TWGStringArray(),
-            new TWGStringArray()).GetObjectFromOutputParm(0));
+        assertEquals(system.getObjectID(), findSystem(system.getInetAddress().getHostAddress()));
+    }
+
+    @Test
+    public void twoCreatedSystemsAreFoundEachByItsOwnAddress() throws Exception {
+        TieredManagedObject first = createSystem("tier-first");
+        TieredManagedObject second = createSystem("tier-second");
+        assertNotEquals(first.getObjectID(), second.getObjectID());
+        assertEquals(first.getObjectID(), findSystem(first.getInetAddress().getHostAddress()));
+        assertEquals(second.getObjectID(), findSystem(second.getInetAddress().getHostAddress()));
+    }
+
+    @Test
+    public void anAddressNoSystemHasFindsNoSystem() throws Exception {
+        assertEquals(0L, findSystem(unusedAddress()));
+    }
+
+    @Test
+    public void theCredentialsOfOneSystemAreNotGivenForAnother() throws Exception {
+        TieredManagedObject with = createSystem("tier-with-credentials");
+        TieredManagedObject without = createSystem("tier-without-credentials");
+        giveCredentials(with, "root", "secret");
+        assertEquals(0, send(TierTaskServer.GET_TIER_ACCESS, without.getObjectID()).NumOutputParms());
+    }
+
+    @Test
+    public void eachSystemGetsItsOwnCredentials() throws Exception {
+        TieredManagedObject first = createSystem("tier-own-credentials-1");
+        TieredManagedObject second = createSystem("tier-own-credentials-2");
+        giveCredentials(first, "root", "secret");
+        giveCredentials(second, "admin", "other");
+        String[] firstAccess = tierAccess(first.getObjectID());
+        String[] secondAccess = tierAccess(second.getObjectID());
+        assertEquals("root", firstAccess[0]);
+        assertEquals("secret", firstAccess[1]);
+        assertEquals("admin", secondAccess[0]);
+        assertEquals("other", secondAccess[1]);
     }
 
     @Test
